The probe receipt store can only fetch a receipt when the caller already knows its request id. It keeps a per-user, per-department index of reserved ids, but only to count them against the short-term limit. Nothing can answer "which probes does this actor have right now". A lost request id leaves a receipt unreachable until it expires.

Add a way to list an actor's unexpired receipts, newest first, with the same checks as a single read. Listing should also stop counting ids whose entry no longer exists, so those slots are freed for new reservations.

Today the store has three operations. reserve writes an entry and an index member in one Lua step. read fetches one entry by id and validates it against the caller's user, department and id. complete does a compare-and-set on the exact serialized string. The index sorted set under prefix + "index" holds each request id with a score of now plus TTL_MILLIS. The RESERVE script prunes members whose score has passed, then compares ZCARD with MAX_RECORDS. That is the only use of the index. Nothing ever reads the ids back out.

So the store knows which ids an actor holds but cannot tell anyone. A client that lost a request id cannot find its in-flight or finished probe, even though the data is there under a key derived from the actor. The service reads with actor plus id in every path, so the store offers no enumeration at all.

There is a second, smaller gap in the same index. Members are pruned only by score in RESERVE. If an entry key disappears before its index score passes, the member keeps counting toward MAX_RECORDS for up to fifteen minutes. That could happen through an explicit delete or, probably, through memory eviction of keys that carry a TTL. Reserve cannot notice this, because it only checks EXISTS for the new id. A listing that walks the index sees exactly those ghost members, so it is the natural place to remove them.

The design I settle on is a new package-private list(actor) that returns List of Pending, newest reservation first. It works in three steps. First, a LIST script with the index as its only key reads Redis TIME the same way RESERVE does, runs the same ZREMRANGEBYSCORE from '-inf' to now, and returns ZREVRANGE from 0 to ARGV[1] minus one. ARGV[1] is MAX_RECORDS. Second, the Java side builds the entry keys from the same prefix and fetches them in one batch with the bucket group from the Redisson client, using StringCodec so the raw JSON comes back unchanged. Third, each value goes through the same bounded, parse and validate path that read uses.

I pull that path out of read into a private decode(actor, id, value) so both callers share it. read keeps its own null check and its own catch blocks. It still returns null for a missing entry, rethrows AiProviderDomainException and maps any other RuntimeException to unavailable(). Its results and exceptions do not change, and the service's three read calls keep working exactly as they do. list has the same two catch blocks, which keeps the store's contract that Redis trouble, parse failures and rule violations all look like the same conflict.

Ordering falls out of the score. Every score is now plus the constant TTL, so a higher score means a later reservation, and ZREVRANGE gives newest first. Ties share a millisecond and are ordered by Redis's reverse lexicographic rule on the member. That is deterministic, and I will not promise more than that in the comment. complete does not touch the index, so completing a probe never reorders it.

The bound MAX_RECORDS is deliberate. RESERVE refuses when ZCARD is already at or above the limit, so after pruning an index never holds more than MAX_RECORDS members, and list returns every live one. Passing the limit to ZREVRANGE still guards against an index that was somehow inflated. I extend the MAX_RECORDS comment to say it also caps what list returns.

For ids whose fetched value is null, list does not return anything. It calls a private drop(prefix, id) that runs a DROP script over both the index key and the entry key. The script returns 0 if the entry EXISTS and otherwise ZREMs the member. The existence check matters because of a real race. Between the batch fetch and the drop, the same request id could be reserved again after its old entry expired. That is allowed, since RESERVE only refuses while the entry key exists, and it updates the member's score with ZADD. An unconditional ZREM from Java would then delete a live member and let the actor exceed the limit. Declaring both keys keeps the script legal in cluster mode. The prefix's hash tag puts them in one slot, exactly as RESERVE relies on.

I considered putting the whole listing in one Lua script that builds entry keys from a prefix argument and GETs them. I rejected it because it would touch keys it never declared. The store currently declares every key it touches in KEYS, and I want to keep that. I also considered calling read once per id. That would cost up to MAX_RECORDS round trips where one batch is enough. Finally, I considered making reserve return why it failed, but the service tests its boolean result, so that has to stay as it is.

Edge cases. An actor with no index key gets an empty list from ZREVRANGE, and list returns List.of() before any batch fetch. A non-positive user or department fails in prefix with unavailable(), the same as read. A stored value that is oversized, unparsable, or carries another user's ids fails in decode, and the whole call becomes the conflict rather than quietly skipping the entry. This matches how read treats a bad entry. The returned list is a copy and cannot be modified. LIST prunes, so it runs in READ_WRITE mode, as RESERVE does.

An example makes the difference concrete. Actor user 7, department 3, index "datagov:ai-probe:v1:{7:3}:index". At time T it holds "a" with score T+900000 and "b" with score T+901000, and b's entry key has vanished. Today the only way in is read(actor, "a") or read(actor, "b"). The second returns null and b stays counted, so ZCARD is 2. Under the new code, list(actor) at T+2000 prunes nothing, since both scores are in the future, and gets ["b", "a"]. The batch fetch returns null for b, so DROP removes b and ZCARD becomes 1. The result holds a's Pending with its exact serialized string, which can be passed straight to complete.

A second case is an index member whose score has already passed, for example "c" with score T+900000 when list runs at T+900001. LIST removes c before ZREVRANGE, so c is neither fetched nor returned. This matches what RESERVE would have done on its next call.

I also update the header comment to describe LIST and DROP next to RESERVE and COMPLETE. The stored format, key names, TTL and existing scripts stay untouched, so saved entries written by the current code read back unchanged.

Tests should pin down several things. The order is newest first. At most MAX_RECORDS entries come back. Expired index members are pruned before fetching. An index member with a missing entry is dropped and no longer counts, so a reserve that hit the limit before then succeeds. DROP leaves a member alone when its entry exists again. A tampered entry makes list throw the same conflict as read. read's null and error behaviour is unchanged after the decode extraction.

@@ -3,14 +3,18 @@
  * limit on how many each actor can hold at once. Each entry is a JSON Payload no larger than 8192
  * UTF-8 bytes, checked against field rules on write and on read. reserve runs the RESERVE Lua
  * script, which updates a per-actor sorted-set index and the entry key in one step. complete runs
- * COMPLETE, which swaps the value only if the stored string still matches. Redis or parse failures
- * and rule violations all surface as the same unavailable conflict.
+ * COMPLETE, which swaps the value only if the stored string still matches. list runs LIST, which
+ * prunes the index and returns the newest ids, then fetches their entries in one batch and uses
+ * DROP to remove index members whose entry has already gone. Redis or parse failures and rule
+ * violations all surface as the same unavailable conflict.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.redisson.api.RScript;
@@ -29,7 +33,7 @@
     static final long TTL_MILLIS = 900_000;
     /**
      * The highest number of unexpired index entries one user and department pair may have when a
-     * new one is reserved.
+     * new one is reserved. Because of this bound it is also the most entries list returns.
      */
     static final int MAX_RECORDS = 60;
     static final int MAX_BYTES = 8192;
@@ -74,16 +78,58 @@
             var value = (String) redis.getBucket(prefix(actor.userId(), actor.departmentId()) + id,
                     StringCodec.INSTANCE).get();
             if (value == null) return null;
-            // The size check runs before parsing. Validating against the caller's ids rejects a
-            // payload whose user, department or request id does not match.
-            var payload = json.readValue(bounded(value), Payload.class);
-            validate(payload, actor.userId(), actor.departmentId(), id);
-            return new Pending(payload, value);
+            return decode(actor, id, value);
         } catch (AiProviderDomainException rejected) {
             throw rejected;
         } catch (RuntimeException unavailable) {
             throw unavailable();
         }
+    }
+
+    /**
+     * Returns the actor's unexpired receipts, newest reservation first, at most MAX_RECORDS of
+     * them. Ids come from the index after LIST prunes expired members, and all entries are then
+     * fetched in one batch and checked like read. An id whose entry has already gone is dropped
+     * from the index instead of being returned, so it no longer counts toward the limit.
+     */
+    List<Pending> list(AiWorkbenchDomain.Actor actor) {
+        var prefix = prefix(actor.userId(), actor.departmentId());
+        try {
+            List<Object> ids = redis.getScript(StringCodec.INSTANCE).eval(RScript.Mode.READ_WRITE, LIST,
+                    RScript.ReturnType.MULTI, List.of(prefix + "index"), MAX_RECORDS);
+            if (ids == null || ids.isEmpty()) return List.of();
+            var keys = new String[ids.size()];
+            for (var i = 0; i < keys.length; i++) keys[i] = prefix + ids.get(i);
+            // With StringCodec each value is the raw stored JSON, keyed by its full entry key.
+            Map<String, Object> values = redis.getBuckets(StringCodec.INSTANCE).get(keys);
+            var result = new ArrayList<Pending>(keys.length);
+            for (var i = 0; i < keys.length; i++) {
+                var id = (String) ids.get(i);
+                var value = (String) values.get(keys[i]);
+                if (value == null) drop(prefix, id);
+                else result.add(decode(actor, id, value));
+            }
+            return List.copyOf(result);
+        } catch (AiProviderDomainException rejected) {
+            throw rejected;
+        } catch (RuntimeException unavailable) {
+            throw unavailable();
+        }
+    }
+
+    private Pending decode(AiWorkbenchDomain.Actor actor, String id, String value) {
+        // The size check runs before parsing. Validating against the caller's ids rejects a
+        // payload whose user, department or request id does not match.
+        var payload = json.readValue(bounded(value), Payload.class);
+        validate(payload, actor.userId(), actor.departmentId(), id);
+        return new Pending(payload, value);
+    }
+
+    private void drop(String prefix, String id) {
+        // The member is removed only while its entry key is still absent, so an id that was
+        // reserved again in the meantime keeps counting toward the limit.
+        redis.getScript(StringCodec.INSTANCE).eval(RScript.Mode.READ_WRITE, DROP, RScript.ReturnType.LONG,
+                List.of(prefix + "index", prefix + id), id);
     }
 
     boolean complete(Pending before, Pending after) {
@@ -200,4 +246,16 @@
             redis.call('SET',KEYS[1],ARGV[2],'PX',ttl)
             return 1
             """;
+    // Prunes expired index entries and returns up to ARGV[1] ids, highest score (newest reservation) first.
+    static final String LIST = """
+            local clock=redis.call('TIME')
+            local now=tonumber(clock[1])*1000+math.floor(tonumber(clock[2])/1000)
+            redis.call('ZREMRANGEBYSCORE',KEYS[1],'-inf',now)
+            return redis.call('ZREVRANGE',KEYS[1],0,tonumber(ARGV[1])-1)
+            """;
+    // Removes an index member only if its entry key no longer exists.
+    static final String DROP = """
+            if redis.call('EXISTS',KEYS[2])==1 then return 0 end
+            return redis.call('ZREM',KEYS[1],ARGV[1])
+            """;
 }
